The sign-in and sign-up builders write their own values (login hint, spec id, prompt) straight into the map a caller hands to them. The caller's map is changed as a side effect, and a map shared between two builders leaks values from one flow into the other. There is also no public way for an app to attach its own extra query parameters to a sign-in or sign-up request. Builders should leave caller data untouched and give the same result however often they are built. Apps should be able to add their own parameters without overriding the ones the builder controls.

Today `AuthIntentBuilder` keeps a plain `HashMap<String, String> customQueryParams` field. The package-private `setCustomQueryParams` on both `SignUp` and `SignIn` stores the caller's map reference as it is. `createIntent` then only replaces that field with a fresh map when `Util.isEmpty(customQueryParams)` is true. Otherwise it calls `put` for `login_hint`, `specId` and `prompt` on whatever map is there and sends that same object into the intent extra. So whenever a caller passes a non-empty map, the builder writes into the caller's own object.

Here is a concrete case. A caller builds `{"foo": "bar"}` and passes it to `new Auth.SignIn().setLoginHint("a@b").setCustomQueryParams(map)`. After `toIntent`, the caller's map has become `{"foo": "bar", "login_hint": "a@b", "prompt": "login"}`. Now take the same map given first to a `SignUp` with `setSpecId(SPEC_ID_GPST)` and then to a `SignIn`. The sign-up build leaves `specId=usernameregpst` and `prompt=create` in the map. The sign-in build overwrites `prompt` with `login`, but `specId` stays. The sign-in request then carries a sign-up spec id. The login-side code reads `specId` out of these params and compares it against `SPEC_ID_GPST` and `SPEC_ID_PROG_REG_WITH_PHONE`, so a leaked value can plausibly steer the wrong flow.

The second gap is that the only way to add extra parameters is the package-private setter. An app outside this package, such as the Kotlin account layer that calls `Auth.SignIn().build(activity)` and `Auth.SignUp().build(activity)`, has no way to send additional query parameters at all. A public entry point is the natural companion to fixing ownership of the map. Once the builder owns its parameters, handing callers a safe way to add to them is simple.

My plan is to make the builder own its map outright. The field becomes a `final HashMap` created with the builder. `setCustomQueryParams` becomes a copy: it clears the map and calls `putAll` from the argument, or just clears it if the argument is null. The assembly in `createIntent` moves into a helper that starts from `new HashMap<>(customQueryParams)`, applies the builder-controlled keys on that fresh copy, and returns it. The intent extra receives that copy. Neither the caller's map nor the builder's own map is ever touched by building. Building the same builder twice gives identical extras, and two builders never share state.

I considered a smaller fix: keep the field as a reference and copy only inside `createIntent`. That stops mutation during the build. But it still lets a caller change its map between the setter and `build`, and it still needs a fresh map per build. Copying at the setter as well makes the builder's state a true snapshot. That matches how the other setters behave, since `setLoginHint` and `setSpecId` store immutable strings. A caller that changes its own map after calling `setCustomQueryParams` will no longer see those changes reflected. Package callers such as the trap screen chain the setter straight into `toIntent`, so they are probably unaffected. I still call this out as the one visible behavioural shift.

The precedence between caller parameters and builder fields stays exactly as it is now. `login_hint` from the builder wins only when `loginHint` is non-empty. `specId` wins only when `specId` is non-empty. `prompt` is always written from `this.prompt`. So a package caller that puts `login_hint` into its own map without calling `setLoginHint` still gets it through, as today. I keep the literal key strings unchanged and only give them named constants inside the builder, because the server and the activity reading the extras depend on them.

For the public API I add `addCustomQueryParam(name, value)` to both `SignUp` and `SignIn`, each returning its own type so chaining works like `setSpecId` and `setLoginHint`. Both delegate to one shared helper in `AuthIntentBuilder`. The helper rejects an empty name and a null value with `IllegalArgumentException`, which is the exception style `validateConfig` already uses. It also rejects the three builder-controlled keys. Letting a public caller write `prompt` would be silently overwritten at build time, which is confusing at best. Letting them write `login_hint` or `specId` would bypass the dedicated setters and the account-picker logic in `build`. Failing loudly at the call site is clearer than a silent override. The package-private `setCustomQueryParams` keeps its looser behaviour so existing internal callers keep working.

The check for reserved keys lives in a small static method comparing against the three constants. I reject `specId` on `SignIn` too, even though `SignIn` has no `setSpecId`. Sign-in requests have never carried a spec id from the public surface, and exposing a back door for one seems wrong.

`Util.isEmpty(customQueryParams)` disappears from `createIntent`, since the map can no longer be null. `Util` is still used by `validateConfig`, so that import stays. The helper takes a `Map` so any map type is accepted, which needs a `java.util.Map` import. The existing signature with `HashMap` still stands, so `TrapActivity`'s call compiles unchanged, and `HashMap` is a `Map`. The intent extra is still a `HashMap`, which is `Serializable`, so whatever reads `..._CustomQueryParams` on the other side sees the same type.

Some edge cases. With `setCustomQueryParams(null)`, the old code put null in the field and `createIntent` replaced it with a fresh map. The new code clears the owned map, so the result is the same: only the builder keys are sent. With an empty map, the old code replaced it and never touched the caller's object, and the new code likewise leaves it alone. Calling `addCustomQueryParam` and then `setCustomQueryParams` replaces everything, which matches "set" semantics. Calling them in the other order merges, with later additions winning for the same key.

`build` in the base class and the `SignUp` override keep their routing logic. The account-picker branch never carried query params, and it still doesn't. The `phoneNumberHint` and `signInFromSettings` extras are untouched.

Tests should pin down several things. After building, a map passed to `setCustomQueryParams` is unchanged. One map fed to a `SignUp` with a spec id and then to a `SignIn` must not produce `specId` in the sign-in extras. Building twice yields equal extras. `addCustomQueryParam("foo", "bar")` shows up in the extra alongside `prompt`. Adding `prompt`, `login_hint` or `specId` throws. An empty name throws. For the sign-in example with `{"foo": "bar"}` and hint `a@b`, the extra should be `{"foo": "bar", "login_hint": "a@b", "prompt": "login"}` while the caller's map remains `{"foo": "bar"}`.

The class javadocs describe the builders only in broad terms and say nothing about map ownership, so none of them become false. I document the new public methods in the same style as `setPhoneNumberHint` and `setSpecId`, noting which names are reserved.

@@ -9,6 +9,7 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Auth namespace to show SignIn and SignUp screens.
@@ -19,13 +20,57 @@
     }
 
     private static class AuthIntentBuilder {
+        static final String QUERY_PARAM_LOGIN_HINT = "login_hint";
+        static final String QUERY_PARAM_SPEC_ID = "specId";
+        static final String QUERY_PARAM_PROMPT = "prompt";
+
         String loginHint;
         boolean signInFromSettings;
-        HashMap<String, String> customQueryParams;
+        // Extra query parameters owned by this builder; caller maps are copied, never modified.
+        final HashMap<String, String> customQueryParams = new HashMap<>();
         // Optional phone number passed on to pre-populate the sign-up screen.
         String phoneNumberHint;
         String specId;
         String prompt;
+
+        void replaceCustomQueryParams(final Map<String, String> queryParams) {
+            customQueryParams.clear();
+            if (queryParams != null) {
+                customQueryParams.putAll(queryParams);
+            }
+        }
+
+        void putCustomQueryParam(final String name, final String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Query parameter name is missing");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Query parameter value is missing");
+            }
+            if (isReservedQueryParam(name)) {
+                throw new IllegalArgumentException("Query parameter " + name + " is managed by the builder");
+            }
+            customQueryParams.put(name, value);
+        }
+
+        static boolean isReservedQueryParam(final String name) {
+            return QUERY_PARAM_LOGIN_HINT.equals(name)
+                    || QUERY_PARAM_SPEC_ID.equals(name)
+                    || QUERY_PARAM_PROMPT.equals(name);
+        }
+
+        @NonNull
+        HashMap<String, String> buildQueryParams() {
+            HashMap<String, String> queryParams = new HashMap<>(customQueryParams);
+            if (!TextUtils.isEmpty(loginHint)) {
+                queryParams.put(QUERY_PARAM_LOGIN_HINT, loginHint);
+            }
+            if (!TextUtils.isEmpty(specId)) {
+                queryParams.put(QUERY_PARAM_SPEC_ID, specId);
+            }
+            queryParams.put(QUERY_PARAM_PROMPT, this.prompt);
+            return queryParams;
+        }
 
         void validateConfig(final Context context) {
             final AuthConfig authConfig = AuthConfig.fromContext(context);
@@ -46,19 +91,7 @@
             Context appContext = context.getApplicationContext();
             Intent intent = new Intent(appContext, AuthActivity.class);
             intent.putExtra("com.quatador.mobile.platform.phoenix.core.OriginData", "app");
-            if (Util.isEmpty(customQueryParams)) {
-                customQueryParams = new HashMap<>();
-            }
-            if (!TextUtils.isEmpty(loginHint)) {
-                customQueryParams.put("login_hint", loginHint);
-            }
-
-            if (!TextUtils.isEmpty(specId)) {
-                customQueryParams.put("specId", specId);
-            }
-            customQueryParams.put("prompt", this.prompt);
-
-            intent.putExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams", customQueryParams);
+            intent.putExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams", buildQueryParams());
             intent.putExtra("com.quatador.mobile.platform.phoenix.corelaunched_sign_in_from_setting", signInFromSettings);
             if (phoneNumberHint != null && !phoneNumberHint.isEmpty()) {
                 intent.putExtra("com.quatador.mobile.platform.phoenix.core_PhoneNumberHint", phoneNumberHint);
@@ -95,7 +128,7 @@
         }
 
         SignUp setCustomQueryParams(HashMap<String, String> queryParams) {
-            this.customQueryParams = queryParams;
+            replaceCustomQueryParams(queryParams);
             return this;
         }
 
@@ -124,6 +157,16 @@
         @NonNull
         public SignUp setSpecId(@NonNull String specId) {
             this.specId = specId;
+            return this;
+        }
+
+        /**
+         * Add a custom query parameter to be sent with the sign-up request.
+         * The names login_hint, specId and prompt are managed by the builder and are rejected.
+         */
+        @NonNull
+        public SignUp addCustomQueryParam(@NonNull String name, @NonNull String value) {
+            putCustomQueryParam(name, value);
             return this;
         }
     }
@@ -156,8 +199,18 @@
             return this;
         }
 
+        /**
+         * Add a custom query parameter to be sent with the sign-in request.
+         * The names login_hint, specId and prompt are managed by the builder and are rejected.
+         */
+        @NonNull
+        public SignIn addCustomQueryParam(@NonNull String name, @NonNull String value) {
+            putCustomQueryParam(name, value);
+            return this;
+        }
+
         SignIn setCustomQueryParams(HashMap<String, String> queryParams) {
-            this.customQueryParams = queryParams;
+            replaceCustomQueryParams(queryParams);
             return this;
         }
     }
